When a diagram is drawn zoomed, positions left of or above the origin round in the opposite direction from positions right of or below it. Outlines, fills, lines, images, text and clip areas at negative coordinates therefore come out up to a pixel off in place or size, and a small outline crossing the origin can collapse to nothing. Text whose scaled top lands above the origin sits too low, and the reported clip can miss a partly visible unit. Zoomed output should round these positions the same way on both sides of the origin; results at non-negative positions should stay as they are.

The scaling code turns a model position into a pixel by multiplying by the factor and casting to int. A cast drops the fraction, which means rounding down for positive products and rounding up for negative ones. The grid of model units is therefore mapped by two different rules that meet at zero. At scale 0.5 the positions -1, 0 and 1 all land on pixel 0, whereas everywhere else only two neighbouring units share a pixel.

Negative positions are ordinary input here. PrintLayout scales the graphics and then translates by the negated origin of a rectangle, which probably means that the diagram's content may start at a negative x or y and is drawn in those coordinates. Any figure dragged left of or above the model origin goes through the faulty half of the mapping.

The plainest case is an outline. With scale 0.5, x -1 and width 2, drawBounds now computes x as 0 and the far edge as 0, so the width is 0 and the shape has no extent. The same outline at x 1 gets x 0, far edge 1 and width 1. Rounding down gives x -1, far edge 0 and width 1 for the first one, which agrees with its twin on the positive side.

Fills suffer in the same way. At scale 1.5 a shift of two model units is exactly three pixels, so a fill with width 3 should keep its pixel width between x -1 and x 1. Today x 1 gives start 1, last pixel 4 and width 4, while x -1 gives start -1, last pixel 1 and width 3. Rounding down moves that start to -2 and makes the width 4, precisely the positive result moved three pixels to the left.

The clip conversion has its own version of the fault, and it contradicts its own comment, which promises that every partly visible unit is included. At scale 2 a wrapped clip with x -15 and width 10 becomes x -7 and width 5, although unit -8 covers pixels -16 and -15 and is half inside. Flooring the left and top gives x -8 and width 6. The right and bottom already use Math.ceil, which rounds outwards for either sign, so only the near edges need correcting. Code that uses the clip to decide what to paint could otherwise skip a figure on that unit.

Text needs separate thought, because textOrigin subtracts the scaled font's baseline after scaling the baseline row. The result can be negative even when y is not. With scale 1.5, y 0, an unscaled baseline of 12 and a scaled one of 18, the expression is 16.5 - 18 + 1, or -0.5. The Point built from doubles presumably drops the fraction too, which puts the text at 0 and its baseline row at 17. I round the scaled row first, to 16, and then subtract whole pixels, so the origin is -1 and the baseline row is 16. When the origin is zero or more, both orders give the same number, so ordinary text does not move.

I want one private helper that scales a position and applies Math.floor, used by images, lines, text and the three rectangle conversions. Changing scaleInt instead is tempting, but its comment describes it as a truncating conversion for widths, and subclasses in the package may call it. Sizes such as the image width and height in drawImage are not positions and are not negative, so their casts can stay. Rounding to nearest would also be symmetric enough, but it would shift output that is correct today.

The conversions have to change together. If fills started at -2 while clipRect still cut at -1, the repaired pixel column would be clipped away again. Likewise a line along the edge of a rectangle should land on that rectangle's outline, so drawLine must follow the same rule as drawBounds. Polygon point lists are scaled by a method of their own through draw2d's Point, which probably rounds down already. That should be confirmed, but I leave it alone here.

For products of zero or more, floor and the cast agree, so those positions and edges are unchanged. Negative products that are already whole numbers also stay put. Floating point noise can push a product just past a whole number and cost a pixel, but that risk exists on the positive side as well, and a tolerance would create a second rule. CachingImageGraphics passes its target rectangle on to the superclass drawImage, so cached images pick up the corrected placement; whether its own size calculation assumes the old widths still has to be checked.

A test should wrap a recording Graphics and compare shapes with copies shifted by a whole number of pixels: at scale 1.5, x -1 and x 1 must give equal widths and starts three pixels apart for fills, outlines and clips. It should also pin the half-scale outline at width 1, the -15 clip at x -8 and width 6, and an image or line at -1 landing on -2. A few positive cases, including text with a non-negative origin, should fix today's values.

@@ -156,7 +156,7 @@
 		// lands at (15,15) and is 24x24.
 		org.eclipse.swt.graphics.Rectangle size = srcImage.getBounds();
 		graphics.drawImage(srcImage, 0, 0, size.width, size.height,
-				(int) (x * scale), (int) (y * scale),
+				scaleCoord(x), scaleCoord(y),
 				(int) (size.width * scale), (int) (size.height * scale));
 	}
 
@@ -178,9 +178,9 @@
 	 */
 	@Override
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		// Each endpoint is scaled and truncated on its own.
-		graphics.drawLine((int) (x1 * scale), (int) (y1 * scale),
-				(int) (x2 * scale), (int) (y2 * scale));
+		// Each endpoint is scaled and rounded down on its own.
+		graphics.drawLine(scaleCoord(x1), scaleCoord(y1),
+				scaleCoord(x2), scaleCoord(y2));
 	}
 
 	/**
@@ -314,13 +314,14 @@
 	 */
 	@Override
 	public Rectangle getClip(Rectangle rect) {
-		// Converts the wrapped clip back to model units. Left and top are truncated and right and
-		// bottom rounded up, so every partly visible unit is included. Example at scale 2: x 15,
-		// width 10 gives x 7, right ceil(12.5)=13, width 6.
+		// Converts the wrapped clip back to model units. Left and top are rounded down and right
+		// and bottom rounded up, so every partly visible unit is included. Examples at scale 2:
+		// x 15, width 10 gives x 7, right ceil(12.5)=13, width 6; x -15, width 10 gives x -8,
+		// right ceil(-2.5)=-2, width 6.
 		graphics.getClip(rect);
 
-		int x = (int) (rect.x / scale);
-		int y = (int) (rect.y / scale);
+		int x = (int) Math.floor(rect.x / scale);
+		int y = (int) Math.floor(rect.y / scale);
 		rect.width = (int) Math.ceil((double) rect.right() / scale) - x;
 		rect.height = (int) Math.ceil((double) rect.bottom() / scale) - y;
 		rect.x = x;
@@ -634,8 +635,12 @@
 		// Scales the unscaled baseline row, then subtracts the scaled font's baseline. At scale 2
 		// with y 10, unscaled baseline 12 and scaled baseline 23: (10+12-1)*2-23+1 = 20, and
 		// 20+23-1 = 42 matches the scaled baseline row.
-		return new Point(x * scale, (y + fontMetricsCache.baseline - 1) * scale
-				- defaultFontMetricsCache.baseline + 1);
+		// The row is rounded down before the subtraction, because the origin can be negative even
+		// for y 0. At scale 1.5 with baselines 12 and 18: floor(16.5)-18+1 = -1, and -1+18-1 = 16
+		// is the scaled baseline row.
+		return new Point(scaleCoord(x),
+				scaleCoord(y + fontMetricsCache.baseline - 1)
+						- defaultFontMetricsCache.baseline + 1);
 	}
 
 	private PointList scalePoints(PointList points) {
@@ -650,12 +655,12 @@
 	private Rectangle fillBounds(int x1, int y1, int w, int h) {
 		// The far edge is scaled from the last covered pixel and that pixel is
 		// added back, so filled areas keep their last pixel after rounding.
-		scratchRect.x = (int) (x1 * scale);
-		scratchRect.y = (int) (y1 * scale);
-		// Example at scale 1.5, x 1, w 3: x becomes 1, the last pixel (int)(3*1.5)=4, width
-		// 4-1+1=4.
-		scratchRect.width = (int) ((x1 + w - 1) * scale) - scratchRect.x + 1;
-		scratchRect.height = (int) ((y1 + h - 1) * scale) - scratchRect.y + 1;
+		scratchRect.x = scaleCoord(x1);
+		scratchRect.y = scaleCoord(y1);
+		// Example at scale 1.5, x 1, w 3: x becomes 1, the last pixel floor(3*1.5)=4, width
+		// 4-1+1=4. With x -1 it becomes -2, the last pixel 1, and the width is 4 again.
+		scratchRect.width = scaleCoord(x1 + w - 1) - scratchRect.x + 1;
+		scratchRect.height = scaleCoord(y1 + h - 1) - scratchRect.y + 1;
 		return scratchRect;
 	}
 
@@ -668,22 +673,31 @@
 	}
 
 	private Rectangle drawBounds(int x1, int y1, int w, int h) {
-		scratchRect.x = (int) (x1 * scale);
-		scratchRect.y = (int) (y1 * scale);
+		scratchRect.x = scaleCoord(x1);
+		scratchRect.y = scaleCoord(y1);
 		// Width is the scaled far edge minus the scaled near edge, so shapes sharing an edge in
 		// model units also share it when scaled; x 1, w 3 at scale 1.5 gives x 1, width 6-1=5.
-		scratchRect.width = (int) ((x1 + w) * scale) - scratchRect.x;
-		scratchRect.height = (int) ((y1 + h) * scale) - scratchRect.y;
+		scratchRect.width = scaleCoord(x1 + w) - scratchRect.x;
+		scratchRect.height = scaleCoord(y1 + h) - scratchRect.y;
 		return scratchRect;
 	}
 
 	private Rectangle scaleRect(Rectangle r) {
-		scratchRect.x = (int) (r.x * scale);
-		scratchRect.y = (int) (r.y * scale);
+		scratchRect.x = scaleCoord(r.x);
+		scratchRect.y = scaleCoord(r.y);
 		// Same edge-based rounding as drawBounds, taken from the rectangle's right and bottom.
-		scratchRect.width = (int) ((double) r.right() * scale) - scratchRect.x;
-		scratchRect.height = (int) ((double) r.bottom() * scale) - scratchRect.y;
+		scratchRect.width = scaleCoord(r.right()) - scratchRect.x;
+		scratchRect.height = scaleCoord(r.bottom()) - scratchRect.y;
 		return scratchRect;
+	}
+
+	/**
+	 * Scales a position, as opposed to a size, and rounds it down. A plain cast would round
+	 * negative positions up, so shapes left of or above the origin would differ from the same
+	 * shapes on the other side.
+	 */
+	private int scaleCoord(double position) {
+		return (int) Math.floor(position * scale);
 	}
 
 	int scaleInt(int value) {
